The limit-module synchronisation class is written in a long-winded, pre-Java-8 style that hides its simple logic. The order-insensitive comparison of limit-module lists is a hand-rolled pair of nested containment loops. The timer callback is an anonymous class. The snapshot of the old modules reassigns a local before copying it into a final one. A private helper takes a boolean only to branch on it. The next-sync boundary is picked through a four-arm if/else chain. I want these rewritten in clear standard idioms, with exactly the same behaviour, so the class is easier to review and change.

The class does three jobs. It decides whether a sync is due from a stored elapsed-realtime stamp. It asks the login cache for fresh sync info, and when the module list changes it notifies the HTTP result listener or posts an event. It also schedules a forced re-sync at the next opening-time boundary. The logic is small, but the way it is written makes it look much bigger than it is. That is the weakness I want to address. I am not changing what it does.

The worst spot is isSameContent. It first handles both-empty and one-empty cases through CollectionUtils2.isEmpty. Then it checks identity and size. Then it runs two loops, each calling List.contains on the other list. What it actually computes is simple: equal sizes, and the same set of distinct elements in both directions. That is exactly what equal sizes plus equality of two HashSets expresses. The quadratic contains scans disappear too, although the lists are probably short enough that the cost never mattered. The gain is in readability.

I need to be sure the set form is really equivalent. Take origin ["a","a","b"] and newData ["a","b","b"]. Today the sizes match at 3, every element of each list occurs in the other, and the result is true. With sets, both become {a, b} and the size check passes, so the result is also true. Now take ["a","b"] against ["a","b","b"]. Today the size check fails with 2 against 3 and the result is false. The new code keeps that size check, so it is still false, even though the sets are equal. The identity shortcut origin == newData can go. Two references to one list have the same size and equal sets, so they give true anyway. Null elements behave the same, because ArrayList.contains and HashSet both accept null.

For the empty cases I compute the two isEmpty flags once. If either list is empty, the answer is whether both are. This gives the same truth table as the two separate ifs today: both empty is true, exactly one empty is false. Only then does the method go on to the size and set comparison. CollectionUtils2 stays in use, so its import stays. HashSet needs a new java.util import beside ArrayList and List.

The timer callback syncRunnable is an anonymous Runnable with one method. The project already uses lambdas; callers use a lambda with AppHost.waitUntil. So a lambda is the natural form. What matters is identity. sync() and stop() both call XLExecutor.removeCallbacks(syncRunnable), and scheduleNextSync passes the same object to postDelayed. Removal only works if it is the same instance every time. A lambda stored in a field is one object for the life of the singleton, just like the anonymous instance is now. I also make the field final, because nothing reassigns it and that guarantees the identity. The Chinese comment about forcing a sync when the timer fires still describes the body, so it stays with it.

A lambda body calling the instance methods clearLastSyncTime and sync from a field initializer is legal. Instance fields are initialised when the constructor runs, which is when the static instance field is created. The lambda is only invoked later by the executor. So the order of initialisation does not change.

In sync(), the code takes getLimitModules(). If the result is not null, it reassigns modules to a defensive ArrayList copy, then copies that reference into a final oldModules for the anonymous callback. A single conditional expression says the same thing: oldModules is null when there are no modules, and otherwise a fresh copy. The copy still matters. The login cache may replace or change its list during the sync, and the comparison must be against the list as it was before. The anonymous SyncCallback stays an anonymous class. It has two methods, onSyncSuccess and onSyncFailed, so a lambda cannot express it.

notifyIfChanged currently calls handleLimitChange with the negation of isSameContent. handleLimitChange then wraps its whole body in if (changed). That is a private method whose only job is to branch on a flag its one caller computes. I fold it into notifyIfChanged as an early return when the content is the same. The listener lookup and the choice between resultListener.onError(null) and EventPoster.postNewEvent() stay exactly as they are. handleLimitChange is private, so no other file can depend on it. The order of calls in onSyncSuccess does not change either: saveLastSyncTime, scheduleNextSync, the LimitSyncEvent post, then notifyIfChanged.

scheduleNextSync picks the first of todayFrom, todayTo, tomorrowFrom and tomorrowTo that is still strictly greater than serverTime. It does this through an if/else-if chain that repeats each field twice. I put the four boundaries in chronological order in a long array and loop over them. The first boundary with serverTime below it becomes nextTime, and the loop breaks. If none qualifies, nextTime stays 0, as it does today. The tail that follows, with the nextTime > 0 and deltaTime > 0 checks, the SYNC_SLACK_MS offset and the postDelayed call, stays as it is. The comparison is still strict less-than. A boundary equal to serverTime is skipped, as before.

Here is an example with values. serverTime is 1000, todayFrom is 500, todayTo is 2000 and the later boundaries are larger. Today the first arm fails because 1000 < 500 is false. The second arm takes 2000, and deltaTime is 2000 + 1000 − 1000 = 2000. In the loop, 500 is skipped, 2000 is chosen and the loop breaks, so the delay is the same 2000. If serverTime is past all four boundaries, both versions leave nextTime at 0 and post nothing.

There is one subtle difference. The chain reads only the fields it needs, while the array initializer reads all four. With primitive long fields this makes no difference. If the OpenTime fields turned out to be boxed Long and one of the later ones could be null, building the array would unbox it and throw. Because the existing code assigns these fields directly to a long, they are probably primitive or always set. I still want to check the model class before I rely on this.

I leave the rest alone on purpose. This covers isSyncDue, the elapsedRealtime bookkeeping with its comment about reboots, the cache key string and the public methods. The key and the stored Long value are persisted data, and callers use getInstance, sync, stop and isModuleLimited exactly as they are now. The TimeCodes constants are public names that other code may read.

A test should pin down isSameContent on the empty, one-empty, reordered, duplicate-heavy and different-size cases shown above. It should check that stop() still cancels a pending timer, which proves the lambda keeps its identity. It should check that scheduleNextSync picks the first boundary strictly after serverTime and posts nothing when none remains. The existing home-and-profile test, which calls stop() and waits for module "400010" to be limited, should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.fenrezo.android.common.model2.LimitSyncEvent;
@@ -27,44 +28,21 @@
     }
 
     private static boolean isSameContent(List<String> origin, List<String> newData) {
-        if (CollectionUtils2.isEmpty(origin) && CollectionUtils2.isEmpty(newData)) {
-            return true;
+        boolean originEmpty = CollectionUtils2.isEmpty(origin);
+        boolean newDataEmpty = CollectionUtils2.isEmpty(newData);
+        if (originEmpty || newDataEmpty) {
+            return originEmpty && newDataEmpty;
         }
 
-        if (CollectionUtils2.isEmpty(origin) || CollectionUtils2.isEmpty(newData)) {
-            return false;
-        }
-
-        if (origin == newData) {
-            return true;
-        }
-
-        if (origin.size() != newData.size()) {
-            return false;
-        }
-
-        for (String str1 : origin) {
-            if (!newData.contains(str1)) {
-                return false;
-            }
-        }
-
-        for (String str1 : newData) {
-            if (!origin.contains(str1)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Same length and the same distinct elements, regardless of order.
+        return origin.size() == newData.size()
+                && new HashSet<>(origin).equals(new HashSet<>(newData));
     }
 
-    private Runnable syncRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // 定时器启动 需要强制同步
-            clearLastSyncTime();
-            sync();
-        }
+    private final Runnable syncRunnable = () -> {
+        // 定时器启动 需要强制同步
+        clearLastSyncTime();
+        sync();
     };
 
     public void sync() {
@@ -73,12 +51,7 @@
         }
         String userId = AccountManager.getInstance().getUserId();
         List<String> modules = getLimitModules();
-
-        if (modules != null) {
-            modules = new ArrayList<>(modules);
-        }
-
-        final List<String> oldModules = modules;
+        final List<String> oldModules = modules == null ? null : new ArrayList<>(modules);
 
         LoginSyncCache.getInstance().sync(null, new LoginSyncCache.SyncCallback() {
             @Override
@@ -147,17 +120,15 @@
     }
 
     private void notifyIfChanged(List<String> newData, List<String> oldData) {
-        handleLimitChange(!isSameContent(newData, oldData));
-    }
+        if (isSameContent(newData, oldData)) {
+            return;
+        }
 
-    private void handleLimitChange(boolean changed) {
-        if (changed) {
-            ResultInterceptor.ResultListener resultListener = HttpEngine.getInstance().getResultListener();
-            if (resultListener != null) {
-                resultListener.onError(null);
-            } else {
-                EventPoster.postNewEvent();
-            }
+        ResultInterceptor.ResultListener resultListener = HttpEngine.getInstance().getResultListener();
+        if (resultListener != null) {
+            resultListener.onError(null);
+        } else {
+            EventPoster.postNewEvent();
         }
     }
 
@@ -170,15 +141,19 @@
             return;
         }
 
+        // Boundaries in chronological order; the first one still ahead of the server clock is next.
+        long[] boundaries = {
+                sync.openTime.todayFrom,
+                sync.openTime.todayTo,
+                sync.openTime.tomorrowFrom,
+                sync.openTime.tomorrowTo
+        };
         long nextTime = 0;
-        if (sync.serverTime < sync.openTime.todayFrom) {
-            nextTime = sync.openTime.todayFrom;
-        } else if (sync.serverTime < sync.openTime.todayTo) {
-            nextTime = sync.openTime.todayTo;
-        } else if (sync.serverTime < sync.openTime.tomorrowFrom) {
-            nextTime = sync.openTime.tomorrowFrom;
-        } else if (sync.serverTime < sync.openTime.tomorrowTo) {
-            nextTime = sync.openTime.tomorrowTo;
+        for (long boundary : boundaries) {
+            if (sync.serverTime < boundary) {
+                nextTime = boundary;
+                break;
+            }
         }
 
         if (nextTime > 0) {
